The shared network constants give log and diagnostic code nothing readable to print. Request types and error codes are bare numbers, so a log line showing 3 or 6003 means nothing until someone looks the number up by hand. There is also no ready text saying which client configuration a log came from. We want readable log text for a request type, for an error code including which number range it belongs to, and for the client's own settings including the API root in use. Numbers we do not define must still be reported. Existing values must not change.

The constants here do their job for code that sends requests, but they do little for someone reading a log. A request type is an Int from 0 through 4 and an error code is an Int too, and because each is a const, the compiler copies the bare number into the caller. Once that number reaches a log message, the name that gave it meaning is gone.

Take a caller that logs the request type held in a variable. With the present lines, a paged request can only contribute 3 to the message, and the reader has to know that 3 is LOAD_MORE_DATA. Under the new lines RequestType.describe(3) gives "LOAD_MORE_DATA (3)". I keep the number beside the name, so that anyone who already searches logs by number can still do it.

Error codes need slightly more, because they come from two ranges. The comment on ErrorCode already explains that some codes lie inside the HTTP status range while the 6000 codes lie above it, and it contrasts a server 504 with CONNECTION_TIMEOUT at 6003. That is the distinction a person needs when reading a timeout in a log, yet it exists only in a comment. ErrorCode.describe puts it into the text: 504 becomes "GATEWAY_TIMEOUT (504, HTTP status range)" and 6003 becomes "CONNECTION_TIMEOUT (6003, 6000 range)".

I word the second part as a range and not as an origin. It would be tempting to print "server" or "client", but the number alone does not prove where a code was produced. SYSTEM_BUSY at 6000, for instance, could probably be returned in a response body as well as raised locally. The range is something the number does prove, so that is all the text claims.

Numbers that are not defined matter most in diagnostics, since an unexpected code is usually the reason somebody opens the log. Throwing would be wrong in code that runs while reporting a failure, and returning null would push a check onto every log call. So both describe functions fall back to "unlisted" and still print the number: RequestType.describe(7) gives "unlisted (7)", and ErrorCode.describe(500) gives "unlisted (500, HTTP status range)". I avoid the word "unknown" because UNKNOWN_EXCEPTION is a defined code with its own number, and the two cases should not look alike.

For the range check I use 100..599, which is what the comment already states, and 6000..6999 for the other group. The defined codes stop at 6006, but a later 6007 would belong to the same family, and it should read "unlisted (6007, 6000 range)" even before anyone gives it a name. Anything else, such as -1, is reported as "other range", so every Int produces some text.

The third gap is the client itself. The version, app version, device type and page size are separate constants, so code that wants to record the configuration behind a log has to assemble its own string, and two such places would probably format it differently. I add describeClient next to those constants, so that there is one line with one format. With the present values it contains "device=adw_33dj_android, page_size=10", after the two version fields and before the root.

The labels in that line, apart from base_url, come from RequestParameter and are not typed again. That matters for the device type, where the Kotlin name is DEVICE_TYPE but the key in the request map is device. With the same keys, one search finds both the summary and a logged request. The same identifiers exist in both objects, so I qualify the key with RequestParameter and leave the value bare, which at this level resolves to the value and not to the key.

The API root needs care. The HTTP manager takes its root from a system property when that property is set and not blank, and otherwise uses BASE_URL. A summary that always printed BASE_URL would then be wrong in exactly the run where the root is the interesting part. So describeClient accepts the root in use, defaults to BASE_URL, and adds " (override)" when the two differ. The comparison is plain string equality, so a root that differs only by its trailing slash is marked as well. I think that is useful, because the slash affects how paths are joined.

I considered replacing the Int constants with enum classes, which would carry their names for free. That would change the type every caller passes and compares, and it would end the use of these values as compile-time constants, which is far too much disturbance for readable logs. Looking names up by reflection would spare the when branches, but it makes log text depend on the runtime shape of the object, and it needs a rule for telling a code from any other field. An explicit when is longer, but a reader can check it at a glance.

The cost of an explicit when is that a new constant can be added without its branch. Nothing fails in that case: the log says "unlisted" with the right number. Still, I want the next person to be reminded, so the comment on the request types, which already says a new type needs an unused number, now also asks for a branch in describe. The ErrorCode comment gets the same reminder.

The header comment has to change as well, since it says that every member is a compile-time const inside a nested object. With functions present that is no longer true, and PAGE_SIZE and its neighbours sit directly in the outer object anyway. I restate it for values and describe the functions separately. One consequence is worth writing down there: a function reports the values this object was compiled with, while a caller that has not been recompiled may still hold older inlined ones.

Nothing that exists today changes its value, name or type. The only additions to the public surface are describeClient and one describe in each of RequestType and ErrorCode; the fallback word and the two helpers in ErrorCode are private. No log call starts printing anything by itself, so adopting the new text where messages are written is a separate step. The text is meant for people, and the comments say that it must not be parsed or sent to the server.

A test should pin down the pairing of names and numbers, because swapped branches would mislead without failing. I would check every defined request type and error code, then 7, 500, 6007 and -1 for the fallback, and 99, 100, 599 and 600 for the edges of the HTTP range. For describeClient, I would check that the default call carries no override mark, that passing BASE_URL explicitly gives the same text, and that a different root appears with the mark.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed values the client's network code shares: the API root and referrer addresses, a
  * Base64 public key split by \n escapes, version and device tags, a page size, request parameter
- * names, request-type codes, endpoint paths, error codes and network-status labels. Every member
- * is a compile-time const inside a nested object, so callers read NetworkConstant.Group.NAME
- * directly, with no instance to create and no initialization order to respect. Being const, each
- * value is inlined into the code that uses it, so a change only reaches callers when they are
- * recompiled. The endpoint paths in RequestUrl have no leading slash, while the two addresses end
+ * names, request-type codes, endpoint paths, error codes and network-status labels. Every value
+ * is a compile-time const, most of them inside a nested object, so callers read
+ * NetworkConstant.Group.NAME directly, with no instance to create and no initialization order to
+ * respect. Being const, each value is inlined into the code that uses it, so a change only reaches
+ * callers when they are recompiled. The describe functions are the only other public members: they
+ * turn these values into readable log text and report the values this object was compiled with,
+ * which a caller that was not recompiled may not share.
+ * The endpoint paths in RequestUrl have no leading slash, while the two addresses end
  * with one, so plain concatenation yields exactly one slash at the join.
  */
 package com.solsadex.client.app
@@ -50,6 +53,26 @@
     // 分页大小
     const val PAGE_SIZE = "10"
 
+    // 未定义的编码在日志中的名称
+    private const val UNLISTED = "unlisted"
+
+    /**
+     * One line of log text that identifies the client configuration. The labels come from
+     * RequestParameter, so the same search finds this text and a logged request. Pass the root
+     * actually in use when it may differ from BASE_URL; a different root is marked as an override.
+     * For people only: do not parse the result or send it to the server.
+     */
+    fun describeClient(baseUrl: String = BASE_URL): String {
+        val rootNote = if (baseUrl == BASE_URL) "" else " (override)"
+        return listOf(
+            "${RequestParameter.VERSION}=$VERSION",
+            "${RequestParameter.APP_VERSION}=$APP_VERSION",
+            "${RequestParameter.DEVICE_TYPE}=$DEVICE_TYPE",
+            "${RequestParameter.PAGE_SIZE}=$PAGE_SIZE",
+            "base_url=$baseUrl$rootNote"
+        ).joinToString(", ")
+    }
+
     /**
      * 请求参数名。
      */
@@ -221,8 +244,9 @@
 
         /**
          * Five distinct Int codes, 0 through 4, with 0 as the default; nothing here links a code
-         * to any behaviour, so a new request type needs a number not already taken. The trailing
-         * semicolon here is optional in Kotlin and changes nothing.
+         * to any behaviour, so a new request type needs a number not already taken. It also needs
+         * a branch in describe, or logs will call it unlisted. The trailing semicolon here is
+         * optional in Kotlin and changes nothing.
          */
         const val DEFAULT_REQUEST_DATA = 0;
 
@@ -237,6 +261,23 @@
         const val LOAD_MORE_DATA = 3
 
         const val LOADING_BOX = 4
+
+        /**
+         * Log text for a request type: its constant name followed by the number, for example
+         * LOAD_MORE_DATA (3). A number not defined above is still reported, as unlisted.
+         * For people only: do not parse the result or send it to the server.
+         */
+        fun describe(type: Int): String {
+            val name = when (type) {
+                DEFAULT_REQUEST_DATA -> "DEFAULT_REQUEST_DATA"
+                FIRST_LOAD_DATA -> "FIRST_LOAD_DATA"
+                REFRESH_DATA -> "REFRESH_DATA"
+                LOAD_MORE_DATA -> "LOAD_MORE_DATA"
+                LOADING_BOX -> "LOADING_BOX"
+                else -> UNLISTED
+            }
+            return "$name ($type)"
+        }
 
     }
 
@@ -585,7 +626,8 @@
      * Mixes two ranges: 401, 402 and 504 lie inside the HTTP status range of 100 to 599, while
      * 6000 to 6006 lie above it. Any 6000-range code therefore cannot match a real HTTP status;
      * for example, a server 504 maps to GATEWAY_TIMEOUT, but CONNECTION_TIMEOUT at 6003 can never
-     * arrive as a status.
+     * arrive as a status. The describe function writes this split into log text; a new code needs
+     * a branch in nameOf, or logs will call it unlisted.
      */
     object ErrorCode {
 
@@ -619,6 +661,34 @@
         // 网关超时
         const val GATEWAY_TIMEOUT = 504
 
+        /**
+         * Log text for an error code: its constant name, the number and the range the number lies
+         * in, for example GATEWAY_TIMEOUT (504, HTTP status range). A number not defined above is
+         * still reported, as unlisted. The range says nothing about who produced the code.
+         * For people only: do not parse the result or send it to the server.
+         */
+        fun describe(code: Int): String = "${nameOf(code)} ($code, ${rangeOf(code)})"
+
+        private fun nameOf(code: Int): String = when (code) {
+            SYSTEM_BUSY -> "SYSTEM_BUSY"
+            UNAUTHORIZED -> "UNAUTHORIZED"
+            UNAUTHORIZED_RELOGIN -> "UNAUTHORIZED_RELOGIN"
+            PARSING_EXCEPTION -> "PARSING_EXCEPTION"
+            SSL_EXCEPTION -> "SSL_EXCEPTION"
+            CONNECTION_TIMEOUT -> "CONNECTION_TIMEOUT"
+            NO_NETWORK -> "NO_NETWORK"
+            UNKNOWN_EXCEPTION -> "UNKNOWN_EXCEPTION"
+            UPLOAD_FAILED -> "UPLOAD_FAILED"
+            GATEWAY_TIMEOUT -> "GATEWAY_TIMEOUT"
+            else -> UNLISTED
+        }
+
+        private fun rangeOf(code: Int): String = when (code) {
+            in 100..599 -> "HTTP status range"
+            in 6000..6999 -> "6000 range"
+            else -> "other range"
+        }
+
     }
 
     /**
